The clock checks can print a message that none of their readings supports. The "backwards" and "stood still" questions are put to two different later readings, so a wall clock that steps back between them can be reported as "Ok, time still moving forward".

Each check should judge one start reading against one later reading and print the message true of that pair. All the checks should follow the same rule, and it should be possible to verify the rule with chosen times. Keep the three message texts and the check names. It is fine if a tick landing after the later reading no longer counts.

Each clock check stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if condition. If that comparison is false, the else-if condition calls it once more. A check therefore takes two readings when the first branch matches and three otherwise, and the message is chosen from comparisons that do not share a later reading.

The three branches look like an exhaustive split into less than, equal and greater than. That only holds when both comparisons look at the same later value. Here the final else means only that the second reading was not below the start and the third was not equal to it. Neither fact says that any reading was above the start, yet the else prints that time is moving forward.

Take a start of 5000, a second reading of 5000 and a third of 4990, which happens if the wall clock is set back between the two conditions. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the check prints "Ok, time still moving forward". No reading is ahead of the start and the last one is behind it, so this is the one case the first message exists for, reported as its opposite.

A smaller variant goes wrong the other way. With a start of 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock was already seen ahead of the start. These sequences are rare, because they need an adjustment inside a very narrow window, but detecting adjustments is the only interesting thing these methods do.

The cure is to take the later reading once, keep it in a local, and use it for both comparisons. For any two long values exactly one of less than, equal and greater than is true, so the final case then really does mean that the later reading is larger. With 5000 and 5000 the new result is "Time stood still!", with 5000 and 5001 it is the moving-forward message, and with 5000 and 4990 it is "Time travelling, woo hoo!".

One visible shift comes with this. The present comment on checkClockGap gives the example of 5000, 5000 and 5002, which today yields the moving-forward message because the third reading catches the tick. Under the new rule the check stops at the second reading and says time stood still. I accept that: the message describes the pair that was sampled, and a tick after the last sample is simply not part of the observation. It probably makes the stood-still message somewhat more frequent.

I could add a laterTime local to every check and leave the branches where they are. That fixes the logic, but it keeps twelve identical copies of the same decision, and the flaw is in all twelve precisely because the block was repeated. I prefer to write the rule once and let each check call it, so the methods cannot drift apart.

I split the shared part in two. describeClockMove takes a start and a later time and returns the message, with no clock access at all. reportClockMove takes the two readings and prints whatever the first one returns. The split matters because System.currentTimeMillis() cannot be steered from a test, whereas two long parameters can, and the backwards case is otherwise close to impossible to reproduce on demand.

System.nanoTime() is the usual suggestion for elapsed time, and I reject it here. It is not meant to follow changes to the wall clock, so the backwards branch would have nothing left to detect. The checks are about the wall clock, adjustments included, so System.currentTimeMillis() stays as the source.

The order of the two readings matters, so I store them in separate statements, start first and later second. Putting both calls directly in the argument list would also work, since Java evaluates arguments left to right, but named locals make the order obvious and keep the startTime name the checks already use.

For callers the surface is steady. All twelve check methods keep their names, their package-private access, their empty parameter lists and their void return type, and each still prints exactly one line to standard output. The three texts move over character for character. describeClockMove is static and package-private so that a test in the same package can reach it without building an Activity, while reportClockMove is private because nothing outside the class needs it.

Some comments have to move with the behaviour. The header says that clock checks branch on repeated System.currentTimeMillis() reads, and the comment on checkClockGap explains the two later samples in detail; both become false. I reword the header sentence to speak of one start reading and one later reading, and I replace the example with one that matches the new rule. The remark that only a backwards adjustment can satisfy the first branch remains true, so it goes along with that branch.

A test should pin describeClockMove with a later time below, equal to and above the start, for instance 4990, 5000 and 5001 against 5000, and compare the full texts. The equal value is worth including, because it would expose a comparison that slipped to less-or-equal. A check method itself can only be tested loosely, by capturing standard output and confirming that one of the three messages appears once.

The main risk is leaving one check on the old pattern, since they are scattered among date and failure methods. I therefore go through all of them, from checkClockGap to checkClockWobble, and make each body the same single call. After that no check reads the clock on its own, and any later change to the rule has one place to go.

@@ -3,8 +3,8 @@
  * resource as its content. The remaining methods touch no fields and can be called in any order.
  * Static printers write the same greeting to standard output, failure methods always convert a
  * checked exception into an unchecked one and throw it, Date getters each return a new instance
- * for now, and clock checks branch on repeated System.currentTimeMillis() reads. The file ends
- * with loops that iterate ten times doing nothing.
+ * for now, and clock checks compare one start reading of System.currentTimeMillis() with one
+ * later reading. The file ends with loops that iterate ten times doing nothing.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -85,21 +85,37 @@
     }
 
     /**
-     * The first read sets startTime. The if and else-if each take a fresh read, so the branch
-     * chosen depends on two later samples. Example: start 5000, second read 5000, third read 5002
-     * gives the moving-forward message.
+     * Picks the message for one pair of wall-clock readings. Both comparisons use the same
+     * laterTime, so the message always fits the pair. Example: start 5000 and later 4990 gives
+     * the time-travelling message.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        // Only a wall-clock adjustment backwards between reads can make this true, because the
+        // later read is otherwise at least startTime.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice, start first, and prints the message for that pair. A
+     * tick after the second read is not noticed.
+     */
+    private void reportClockMove() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+
+    /**
+     * Every clock check in this class makes this same comparison and prints one line.
      */
     void checkClockGap() {
-    long startTime = System.currentTimeMillis();
-    // Only a wall-clock adjustment backwards between reads can make this true, because the later
-    // read is otherwise at least startTime.
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     Date liveDate() {
@@ -126,25 +142,11 @@
     }
 
     void checkClockTrend() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     void checkClockHold() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     Date sampleDate() {
@@ -152,14 +154,7 @@
     }
 
     void checkClockWarp() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     Date rightNowDate() {
@@ -167,36 +162,15 @@
     }
 
     void checkClockSync() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     void checkClockBeat() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     void checkClockNudge() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     /**
@@ -244,25 +218,11 @@
     }
 
     void checkClockTilt() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     void checkClockRoll() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     void crashStepTwo() {
@@ -274,14 +234,7 @@
     }
 
     void checkClockSwing() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     void haltJob() {
@@ -313,14 +266,7 @@
     }
 
     void checkClockFlux() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     @Override
@@ -334,14 +280,7 @@
     }
 
     void checkClockWobble() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+        reportClockMove();
     }
 
     void breakStep() {
